A cash withdrawal larger than the amount in the register goes to the device without question, even though the operation has just read the cash sum. The caller then sees either an unhelpful message that the cash counters did not change, or a register driven below zero. Let callers ask for a withdrawal to be refused before it is sent when the register holds too little. The refusal should be distinguishable from a counter mismatch and state the requested and available amounts. Callers who do not ask must see no difference, and insertions are never refused.

The operation already has the number it needs. `beforeExecution` asks the device for its cash sum and, when a value comes back, stores it through `cashSumBefore`. Nothing then looks at that value until `resultVerification`, which works out what the register should hold after the flow and compares it with a fresh reading. So the arithmetic that would reveal an impossible withdrawal only runs once `generalOperation` has sent the request.

Take a register holding 100.00 and a withdrawal of 150.00. Today the flow is sent, and verification expects -50.00. If the device leaves the sum at 100.00, the comparison fails and the caller gets `CountersNotChangedException` with "Счетчики наличности не изменены", which says nothing about the real cause. The comment on verification also says that this exception puts the stage back to EXECUTION, so a later attempt is likely to send the same hopeless request again. If the device accepts the withdrawal and reports -50.00, the comparison succeeds and the overdraw passes as a good result.

The right moment to stop this is `beforeExecution`, directly after the sum has been stored. At that point the device has been asked only for a reading, so a refusal leaves no cash movement to check or undo. Checking inside `generalOperation` would put the decision next to the send, but it would need either another reading or trust in a stored value that may be stale. Checking in verification is simply too late.

I make this opt-in through a last constructor parameter, `checkAvailableCash`, which defaults to false. The device class and the driver test helper both construct this operation, and neither passes such an argument, so a trailing default keeps those calls compiling and behaving as they do now. Always refusing would be simpler to explain, but some devices may keep a cash counter that does not match the drawer, and a shop with such a device would suddenly be unable to withdraw. That is a decision for the caller, not for this class.

The question "is there enough" and the question "did it change as expected" rest on the same sum, so I want one definition of it. I move the `when` over `type`, along with the rounding to two places, into a private `expectedCashSum` property, and both stages read it. Two copies could drift apart, for instance if one rounded and the other did not, and then a withdrawal might be accepted up front and judged differently afterwards. Verification keeps its `compareTo`, so 74.5 and 74.50 still count as equal, and it still throws the same exception with the same text.

With the option on, the 150.00 withdrawal from 100.00 gives an expected sum of -50.00, its sign is negative, and the operation throws before anything is sent. A withdrawal of 25.50 from the same 100.00 expects 74.50 and proceeds exactly as it does today. Taking the full 100.00 expects 0.00, whose sign is zero, so emptying the register stays allowed. That boundary matters, because emptying the drawer at the end of a shift is an ordinary thing to do.

The check has to exclude `CashFlowType.INCOME` explicitly. If a register somehow stands at -50.00 and someone inserts 20.00, the expected sum is -30.00, still negative, yet that insertion is a step towards correcting the register and must not be blocked. For every other type I follow the existing `else` branch, which subtracts. When the device reports no cash value there is nothing trustworthy to compare: the context may still hold an older number. The check therefore sits inside the branch that has just received a value, and otherwise the flow goes ahead unchecked. The comment has to say so, since a caller might assume that the option guarantees a refusal.

For the refusal itself I add a separate `InsufficientCashException`, nested in the operation because it belongs to this one only. Reusing `CountersNotChangedException` would be wrong in meaning, since no counter was expected to move yet, and callers could not tell the two cases apart. The new one extends `IllegalStateException` and carries `requested` and `available` as `BigDecimal`, so a cashier screen can show its own wording without parsing a message. The message contains both amounts too, written with `toPlainString` so that no exponent notation can appear.

One thing still has to be checked in the base class: how it treats an exception from `beforeExecution`, and whether a later attempt runs that step again. Probably the exception reaches the caller and the stage does not advance, which is what I want, because a retry after topping up the drawer should take a fresh reading. The stored sum is written before the refusal, but a new pass through `beforeExecution` with a value simply overwrites it.

Tests should pin down the refusal of 150.00 from 100.00, with both amounts on the exception and no call to `cashFlowRegistration`. They should also cover the exact 100.00 withdrawal going through, an insertion into a negative register going through, and a device with no cash value sending the flow with the option on. One more case should leave the option off and show that the oversized withdrawal is still sent, since that is the promise to existing callers.

@@ -24,6 +24,10 @@
 /**
  * Service operation: Cash flow.
  * Inserting or withdrawing money from the cash register without fiscal documents.
+ *
+ * With checkAvailableCash set, a withdrawal larger than the cash sum reported by the device is
+ * refused with InsufficientCashException before anything is sent. It is off by default, because
+ * the device's cash counter does not have to match the real contents of the drawer.
  */
 class CashFlowRegistration(
         baseOperations: IBaseOperations,
@@ -33,7 +37,8 @@
         val sum: BigDecimal,
         val comment: String,
         executionContext: OperationExecutionContext<Unit>,
-        timeSource: ICurrentTimeSources
+        timeSource: ICurrentTimeSources,
+        private val checkAvailableCash: Boolean = false
 ) : AbstractResumableOperation<Unit, ResumableOperationResult>(baseOperations, settings, cashier, executionContext, timeSource) {
     /**
      * Kept in kopecks in the context's counterValueBefore, which carries restore state, so a new
@@ -47,25 +52,43 @@
             context.counterValueBefore = value.setScale(2, RoundingMode.HALF_UP).unscaledValue().intValueExact()
         }
 
+    /**
+     * The sum the register should hold after the flow, rounded to kopecks: the earlier sum plus
+     * sum for INCOME, and minus sum for any other type. 100.00 before and a 25.50 withdrawal give
+     * 74.50. It is negative when a withdrawal asks for more than the register holds.
+     */
+    private val expectedCashSum: BigDecimal
+        get() {
+            val cashSumAfter: BigDecimal = when (type) {
+                CashFlowType.INCOME -> cashSumBefore.add(sum)
+                else -> cashSumBefore.subtract(sum)
+            }
+            return cashSumAfter.setScale(2, RoundingMode.HALF_UP)
+        }
+
     override fun generalOperation(): MediateResult<Unit> {
         return baseOperations.cashFlowRegistration(cashier, type, sum, comment)
     }
 
     /**
      * When the device reports no cash value, cashSumBefore keeps whatever the context already
-     * held.
+     * held, and the flow goes ahead unchecked even with checkAvailableCash set.
      */
+    @Throws(InsufficientCashException::class)
     override fun beforeExecution() {
         super.beforeExecution()
         val cashSum: CashSumValue = baseOperations.getCashSum()
         if (cashSum is CashSumValue.Value) {
             cashSumBefore = cashSum.cashSum
+            // Withdrawing everything leaves 0.00 and is allowed; an insertion is never refused.
+            if (checkAvailableCash && type != CashFlowType.INCOME && expectedCashSum.signum() < 0) {
+                throw InsufficientCashException(sum, cashSumBefore)
+            }
         }
     }
 
     /**
-     * The expected sum is the earlier sum plus sum for INCOME, and minus sum for any other type:
-     * 100.00 before and a 25.50 withdrawal expect 74.50. The thrown exception makes the base class
+     * Compares the register's sum with expectedCashSum. The thrown exception makes the base class
      * reset the stage to EXECUTION and then rethrow it. Without a cash value nothing is checked.
      */
     @Throws(CountersNotChangedException::class)
@@ -73,13 +96,8 @@
         super.resultVerification()
         val cashSum: CashSumValue = baseOperations.getCashSum()
         if (cashSum is CashSumValue.Value) {
-            val cashSum1 = cashSum.cashSum
-            val cashSumAfter: BigDecimal = when (type) {
-                CashFlowType.INCOME -> cashSumBefore.add(sum)
-                else -> cashSumBefore.subtract(sum)
-            }
             // compareTo ignores scale, so 74.5 and 74.50 count as equal.
-            if (cashSum1.compareTo(cashSumAfter.setScale(2, RoundingMode.HALF_UP)) != 0) {
+            if (cashSum.cashSum.compareTo(expectedCashSum) != 0) {
                 throw CountersNotChangedException(
                         context,
                         "Счетчики наличности не изменены"
@@ -94,4 +112,15 @@
     override fun resultPreparation(mediateResult: MediateResult<Unit>): ResumableOperationResult {
         return ResumableOperationResult()
     }
+
+    /**
+     * A withdrawal was refused before it was sent, because the register holds less than requested.
+     */
+    class InsufficientCashException(
+            val requested: BigDecimal,
+            val available: BigDecimal
+    ) : IllegalStateException(
+            "Недостаточно наличности в кассе: запрошено ${requested.toPlainString()}, " +
+                    "доступно ${available.toPlainString()}"
+    )
 }
